In the report navigation dialog, the highlighted rows do not reliably tell the user which report is on display. Several rows can be highlighted at once, the highlight can be taken away completely, and stepping through a long list can leave the selected row outside the visible part. The list should always show exactly one highlighted row, in view, matching the current report.

The dialog treats the list as a cursor: updateCtrl asks _reportsList for one selected index and uses it to pick the report node. The list itself is a plain JList over _reportTableModel, and nothing around its construction narrows how rows may be selected. A JList by default accepts multiple intervals and also accepts an empty selection, so the control permits states that the rest of the logic has no meaning for.

Two inputs show it. With five reports and row index 1 selected, a Shift+click on index 3 highlights 1, 2 and 3, but getSelectedIndex returns the smallest index, so updateCtrl still picks report 1 although the user clicked report 3. With only index 2 selected, a Ctrl+click on that same row empties the selection; getSelectedIndex gives -1, the branch is skipped, and as the comment there says, the label keeps its last text. The user then reads "3/5" next to a list with no highlight. With the new selection model, the first case selects index 3 alone and picks that report, and the second leaves index 2 highlighted.

Single selection mode on its own cures only the first case, because Swing still lets Ctrl+click or the keyboard toggle deselect the one selected row. I could instead treat -1 in updateCtrl, either by blanking the label or by selecting the earlier row again, but the first leaves the dialog without a current report and the second needs a remembered index and a nested selection event. Refusing the deselection in the model is simpler: removeSelectionInterval and clearSelection do nothing, so no event is fired and nothing has to be repaired afterwards. Moving to another row does not depend on either method, since in single mode DefaultListSelectionModel replaces the old row when a new one is set. The model has to be installed before the selection listener is added, because that listener is attached to whatever getSelectionModel returns at that moment.

The remaining gap is scrolling. Setting a selected index in code does not move the viewport, so a step beyond the visible rows highlights something the user cannot see. Calling ensureIndexIsVisible in updateCtrl, inside the check that the index is not -1, covers every way the selection changes, rather than repeating the call wherever the index is set. For a row that is already fully visible it has no visible effect.

The dialog is created afresh by the action that opens it, which only calls DoModal, so nothing changes for that caller. The list still starts with no selection until a first row is set, so the -1 check stays useful. A test should pin down that Shift+click on another row selects only that row, that Ctrl+click on the selected row and clearSelection both leave it selected, and that selecting the last row of a list taller than its viewport brings it into view.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -136,6 +137,25 @@
     //Table
     _reportTableModel = new ReportTableModel();
     _reportsList = new JList(_reportTableModel);
+    // The selected row stands for the report on display, so once a row is selected there is always
+    // exactly one: selecting another row replaces it, and it cannot be deselected.
+    DefaultListSelectionModel selectionModel = new DefaultListSelectionModel()
+    {
+      // Ctrl+click on the selected row comes here, even in single selection mode.
+      @Override
+      public void removeSelectionInterval(int index0, int index1)
+      {
+      }
+
+      // The list's keyboard shortcut for clearing the selection comes here.
+      @Override
+      public void clearSelection()
+      {
+      }
+    };
+    selectionModel.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+    // Must be set before the listener below is added, as the listener belongs to the model.
+    _reportsList.setSelectionModel(selectionModel);
     _reportsList.getSelectionModel().addListSelectionListener(new ListSelectionListener()
     {
       public void valueChanged(ListSelectionEvent e)
@@ -163,6 +183,10 @@
     int index = _reportsList.getSelectedIndex();
     if(index != -1)
     {
+      // Selecting a row from code does not scroll the list, so the arrows could otherwise move the
+      // selection out of sight.
+      _reportsList.ensureIndexIsVisible(index);
+
       // The label is one-based, so index 2 of 5 reports gives "3/5"; with no selection the label
       // keeps its last text.
       ToolNode reportNode = _reportsData.get(index);
